The arrays of key/value pairs built for reports come out in whatever order the source map happens to iterate. Two maps with equal contents can therefore yield differently ordered arrays, which makes reports awkward to compare, diff or assert on in tests. Let a caller ask for the pairs to be sorted by key, for text values, for binary values and for the system details in protobuf form. Sorting must be opt-in: existing calls keep compiling and keep the order they get today, and the map passed in must not be changed.

Both converters size an array to the map and then walk `values.keySet()`, putting one message in each slot as they go. The slot a pair lands in is decided purely by the iteration order of the map that was passed. The comment in `stringMapToStringPair` says as much: output order follows the map type. For anyone who reads or compares the resulting arrays, that order is an accident of how the caller built the map.

A small example shows it. Take a `LinkedHashMap` in which "b" is put with value "2" and then "a" with value "1". Today `stringMapToStringPair` returns b=2 in slot 0 and a=1 in slot 1. Build an equal map with the two puts swapped and the slots swap as well, although `equals` on the maps says true. With sorting requested, both maps give a=1 in slot 0 and b=2 in slot 1. Without it, both calls give exactly what they give now.

The system details have the same trait, since `getSystemDetailsAsProtobufStringPair` simply hands the result of `getSystemDetails()` to the string converter. That map is probably a `HashMap`, which promises no order at all. A caller could sort the returned array after the fact, but would need a comparator over the message type each time, and again for the binary pairs. The loop that assigns the slots is the natural place to settle the order once.

I keep this opt-in. The session start message takes its additional info from the no-argument system details method, and timing events convert their tags with the one-argument converter. Always sorting would quietly reorder what those two send, and whether anything on the receiving side cares about order would still have to be checked. So the present signatures stay and delegate with `false`, and a second signature beside each takes a `sortByKey` boolean. The added parameter also means no existing call can become ambiguous.

One alternative is to tell callers to pass a `TreeMap` and leave the converters alone. That already works for the two converters, but it does nothing for the system details, where the caller never supplies the map, and it forces a full copy of the map on anyone holding some other kind. Another is to accept a `Comparator` instead of a boolean. That is more flexible than anything the need calls for: the point is one stable order, and a free choice of comparator would let two callers disagree about it again.

The choice between the two orders belongs in one private helper, `keysOf`, rather than being repeated in each converter. With `false` it returns `values.keySet()` itself, so the unsorted path iterates the very same set as today and allocates nothing extra. With `true` it copies the keys into a new `ArrayList` and sorts that with `Collections.sort`. Only the list is reordered, so the caller's map is untouched. The parameter type is `Map<String, ?>`, because the helper never looks at the values and has to serve both the `String` and the `byte[]` maps.

The sort uses the natural order of `String`, which compares character codes and does not depend on the device's locale. Upper case therefore comes before lower case: keys "b", "B" and "a" come out as "B", "a", "b". That may not be how a person would alphabetise them, but it is the same everywhere, which is what comparing reports needs. Keys in a map are distinct, so there are no ties to worry about.

Edge cases are few. An empty map still gives an array of length zero either way. The array is still sized from `values.size()`, and the copied list holds exactly that many keys, so no slot is left null or overrun. A null map still fails at `values.size()`, as it does now. A null key is the one place where the two modes differ: unsorted it goes through to `add.key` as today, while sorting it against another key throws a `NullPointerException`. I accept that, since a pair without a key is hardly meaningful in a report and the caller has to opt in to reach it.

Values are not affected. Each converter still looks a value up with `values.get(key)`, so the binary pairs go on holding the same `byte[]` references as the map. Two comments need attention, though: the one in the string converter about slots being filled in iteration order is no longer the whole story, and the summary at the top of the file should mention the choice. The imports grow by the collection types that the helper uses.

Tests should pin down four things. A `LinkedHashMap` filled in reverse order comes out sorted with `true` and in insertion order with both `false` and the one-argument call. The same holds for binary values, with each key still paired with its own array. The source map iterates in its old order after a sorted conversion. And the sorted system details have keys in ascending order, with as many pairs as the unsorted call returns.

@@ -2,7 +2,8 @@
  * Builds a map of Android build and device fields under fixed labels such as "DEVICE:MODEL", then
  * converts maps into arrays of protobuf pair messages. getSystemDetailsAsProtobufStringPair chains
  * the two steps. The two converters share one pattern: size an array to the map, then fill one
- * slot per key.
+ * slot per key. Slots follow the map's own key order unless the caller asks for the pairs to be
+ * sorted by key.
  */
 package io.tpa.tpalib.utils;
 
@@ -11,7 +12,11 @@
 import io.tpa.tpalib.ext.Constants;
 import io.tpa.tpalib.protobuf.nano.ProtobufMessages;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportUtils {
@@ -46,7 +51,17 @@
      * @return StringPair[] (Protobuf)
      */
     public static ProtobufMessages.StringPair[] getSystemDetailsAsProtobufStringPair() {
-        return stringMapToStringPair(getSystemDetails());
+        return getSystemDetailsAsProtobufStringPair(false);
+    }
+
+    /**
+     * Get system details in protobuf format, optionally sorted by key.
+     *
+     * @param sortByKey true to sort the pairs by key, false to keep the map's own order
+     * @return StringPair[] (Protobuf)
+     */
+    public static ProtobufMessages.StringPair[] getSystemDetailsAsProtobufStringPair(boolean sortByKey) {
+        return stringMapToStringPair(getSystemDetails(), sortByKey);
     }
 
     /**
@@ -56,11 +71,22 @@
      * @return Protobuf StringPair[]
      */
     public static ProtobufMessages.StringPair[] stringMapToStringPair(Map<String, String> values) {
+        return stringMapToStringPair(values, false);
+    }
+
+    /**
+     * Convert Map<String,String> to Protobuf StringPair array, optionally sorted by key
+     *
+     * @param values    Map
+     * @param sortByKey true to sort the pairs by key, false to keep the map's own order
+     * @return Protobuf StringPair[]
+     */
+    public static ProtobufMessages.StringPair[] stringMapToStringPair(Map<String, String> values, boolean sortByKey) {
         int count = 0;
-        // The array length equals the map size, and count fills slots in the map's iteration
-        // order. Output order therefore follows the map type, not the order of insertion.
+        // The array length equals the map size, and count fills slots in the order that keysOf
+        // gives. Without sorting, output order therefore follows the map type.
         ProtobufMessages.StringPair[] result = new ProtobufMessages.StringPair[values.size()];
-        for (String key : values.keySet()) {
+        for (String key : keysOf(values, sortByKey)) {
             ProtobufMessages.StringPair add = new ProtobufMessages.StringPair();
             add.key = key;
             add.value = values.get(key);
@@ -77,9 +103,20 @@
      * @return Protobuf StringBinaryPair[]
      */
     public static ProtobufMessages.StringBinaryPair[] stringByteMapToStringByePair(Map<String, byte[]> values) {
+        return stringByteMapToStringByePair(values, false);
+    }
+
+    /**
+     * Convert Map<String,byte[]> to Protobuf StringBinaryPair array, optionally sorted by key
+     *
+     * @param values    Map
+     * @param sortByKey true to sort the pairs by key, false to keep the map's own order
+     * @return Protobuf StringBinaryPair[]
+     */
+    public static ProtobufMessages.StringBinaryPair[] stringByteMapToStringByePair(Map<String, byte[]> values, boolean sortByKey) {
         int count = 0;
         ProtobufMessages.StringBinaryPair[] result = new ProtobufMessages.StringBinaryPair[values.size()];
-        for (String key : values.keySet()) {
+        for (String key : keysOf(values, sortByKey)) {
             // Each byte array is assigned by reference, so later changes to the array in the map
             // show in the message.
             ProtobufMessages.StringBinaryPair add = new ProtobufMessages.StringBinaryPair();
@@ -90,4 +127,17 @@
         }
         return result;
     }
+
+    /**
+     * Keys of the map, in the map's own order or sorted into a new list
+     */
+    private static Collection<String> keysOf(Map<String, ?> values, boolean sortByKey) {
+        if (!sortByKey) {
+            return values.keySet();
+        }
+        List<String> keys = new ArrayList<String>(values.keySet());
+        // Natural String order, so the result does not depend on the device's locale.
+        Collections.sort(keys);
+        return keys;
+    }
 }
